Every digit and backspace on the custom time keyboard copies the field's whole text and sets it again, so the field rebuilds its text for a one-character change. Key presses should cost only the character they touch, because this runs on the UI thread while people type.

Digits must still land at the end and backspace must still drop the last character. These side effects are fine: the cursor is no longer reset, text watchers see just the changed character, backspace on an empty field does nothing, backspace ignores the field's tag, and hide acts without looking for a field.

The path that matters here is `onKey`, which runs on the UI thread once per tap. For every press that reaches a field, the present code turns the field's `Editable` into a `String`, and for a digit it concatenates one more character and hands the result to `setText`. Backspace does a second `toString()`, takes a `substring` and also ends in `setText`. The user changes one character, and the code replaces all of them.

The string copies are the small part of the cost. `setText` on an `EditText` is the heavy call: as I know the platform, it makes a fresh `Editable`, attaches the field's internal watchers to it again, tells the input method that its text has changed, and goes through the layout check for the whole content. None of that is needed to put a 3 after a 12. The texts are probably short times, so the waste is a fixed price per key and not something that grows badly, but it is paid on every single tap.

The means to avoid it is already in hand. `onKey` fetches the field's `Editable` through `getEditableText()`, and that object is live: appending to it or deleting from it changes the field directly, the way ordinary typing does. The view then hears of a change at one position and can update just that part. So I keep the fetched `Editable`, stop copying it, and edit it at its end.

Take a field holding "12" and key 3. At present `editTextString` becomes "12", the concatenation gives "123", and `setText` replaces the entire content. With the change, the digit becomes the character '3' and is appended at offset 2 of the existing text, which then reads "123". The visible text is the same, and only one character has passed through the field.

Backspace on "0930" goes the same way. Today the code copies the four characters, cuts `substring(0, 3)` and sets "093". Instead I delete the range from 3 to 4 in place, which leaves "093". Both forms drop exactly one `char`, so no text that the field could hold comes out differently in length.

The cursor is the reason I append at the end and do not insert at the selection. The present comment promises that a digit lands at the end wherever the cursor is, and that must hold. What does change is the cursor itself: `setText` normally puts it back at the start, whereas an in-place append leaves it where it is, or carries it along if it already sits at the end. That is the more natural behaviour for typing, but it is noticeable, so it belongs in the request.

Text watchers also see something different. With `setText` they are told that the full old text was replaced by the full new one. With the in-place change they get the actual position and a count of one, exactly as they do with a system keyboard. A watcher that only looks at the resulting text is unaffected. One that relies on the reported range starting at zero would need a look, and I still have to check whether any watcher on these fields does so.

Input filters deserve a thought too. `setText` runs the view's filters over the complete string, while an edit of the `Editable` runs the filters attached to it over the single new character. For a maximum length the outcome agrees: the extra digit is refused in both cases. A numeric key listener may take part as a filter in the second case, and it accepts digits, so I expect no difference there. An unusual custom filter still has to be checked.

An empty field needs its own decision on backspace. The present code calls `setText("")` even when the length is 0, which rebuilds an empty text and probably notifies watchers of a change that did not happen. I test the length and do nothing in that case. This also keeps the delete range valid, since `length() - 1` would be negative for an empty text.

A null `Editable` is the one case that cannot be edited in place. Today a digit then yields just that digit through `setText`, and backspace does nothing. I keep both results: the append falls back to `setText` with the single digit, and the deletion simply skips. This fallback should be rare for an `EditText`, so it does not weigh on the normal path.

The backspace branch also reads the field's tag and compares it with "InField" and "OutField", yet all three branches run the same statement. The lookup decides nothing, and it makes an untagged field fail, because `focusTag.equals` is called on null. Once the deletion is a single call there is nothing left to choose between, so the tag goes out of the path. The visible consequence is that backspace now works on a field without a tag where it throws today.

The hide key is the other piece of needless work. Code -1 never touches the text, but at present it goes through the field lookup and, if a field is found, through the `toString()` as well, and it has to be handled in two places because the lookup may come back empty. I answer it first, with the same check that `mTargetFragment` is not null, and return. Then the branch for a missing field only has to drop the key, and the switch no longer needs a case for -1. The class comment that says every key press reads the target field needs a small correction to match.

I considered keeping the ten digit cases and only swapping the call in each, but they differ solely in the digit, and the key code is that digit. Sharing one body and computing the character from `'0'` plus the code is shorter and leaves a single place that decides how a digit is added. I keep explicit labels from 0 to 9 so that any other code still falls through the switch untouched. Caching the field between presses is another idea the code invites, but the selected field can change at any time, so I would trade a cheap read for a risk of stale edits.

A test should pin down the text first: "12" with key 3 gives "123" even when the cursor is at position 0, "0930" with -2 gives "093", and an empty field stays empty. It should then check the point of the change, namely that `getEditableText()` returns the same object before and after a digit, and that a watcher is told of one inserted character at the old length. Two more cases cover the side effects: backspace on an untagged field, and -1 reaching `hideCustomKeyboard` when no field is selected.

@@ -3,7 +3,7 @@
  * InOutFragment has selected, or of the window's focused view when none is selected. Key codes 0
  * to 9 append that digit, -2 deletes the last character and -1 hides the keyboard. The other
  * listener callbacks do nothing. The only state is the fragment reference, and each key press
- * reads the target field from it again.
+ * other than hide reads the target field from it again.
  */
 package com.ixranix.customviews;
 
@@ -29,10 +29,17 @@
     }
 
     /**
-     * Rebuilds the whole text instead of inserting at the cursor, so a digit always lands at the
-     * end: "12" followed by key 3 becomes "123".
+     * Edits the text the field already holds, always at its end and never at the cursor: "12"
+     * followed by key 3 becomes "123".
      */
     public void onKey(int primaryCode, int[] keyCodes) {
+        // The hide key needs no text field, so it is answered before one is looked up.
+        if(primaryCode==-1) {
+            if(mTargetFragment!=null) {
+                mTargetFragment.hideCustomKeyboard();
+            }
+            return;
+        }
         EditText   focusCurrentTxt=null;
         if(mTargetFragment!=null) {
             focusCurrentTxt=mTargetFragment.selectedInOutField;
@@ -45,78 +52,56 @@
 
 
 
-        // With no field to edit, only the hide key (-1) still acts, and every other key is
-        // dropped.
+        // With no field to edit, the key is dropped.
         if(focusCurrentTxt==null){
-            if(primaryCode==-1 && mTargetFragment!=null) {
-                mTargetFragment.hideCustomKeyboard();
-            }
             return;
         }
+        // This is the field's live text: changing it changes the field, without a copy.
         Editable editable = focusCurrentTxt.getEditableText();
-        // A null Editable is treated as empty text, so a digit typed into such a field yields just
-        // that digit.
-        String editTextString=editable!=null?editable.toString():"";
         switch (primaryCode) {
             case 0:
-                focusCurrentTxt.setText(editTextString+"0");
-                break;
             case 1:
-                focusCurrentTxt.setText(editTextString+"1");
-                break;
             case 2:
-                focusCurrentTxt.setText(editTextString+"2");
-                break;
             case 3:
-                focusCurrentTxt.setText(editTextString+"3");
-                break;
             case 4:
-                focusCurrentTxt.setText(editTextString+"4");
-                break;
             case 5:
-                focusCurrentTxt.setText(editTextString+"5");
-                break;
             case 6:
-                focusCurrentTxt.setText(editTextString+"6");
-                break;
             case 7:
-                focusCurrentTxt.setText(editTextString+"7");
-                break;
             case 8:
-                focusCurrentTxt.setText(editTextString+"8");
-                break;
             case 9:
-                focusCurrentTxt.setText(editTextString+"9");
+                // the key code of a digit key is the digit itself
+                appendDigit(focusCurrentTxt, editable, primaryCode);
                 break;
             case -2:
                 // backspace: drop the last character
-                String focusTag = (String) focusCurrentTxt.getTag();
-                // Every tag branch does the same thing: it drops the last character and leaves an
-                // empty field empty, so "0930" becomes "093".
-                if (focusTag.equals("InField")) {
-
-                    if (editable != null) {
-                       focusCurrentTxt.setText( editable.length() != 0 ? editable.toString().substring(0, editable.length() - 1) : "");
-                    }
-                } else if (focusTag.equals("OutField")){
-                    if (editable != null) {
-                        focusCurrentTxt.setText( editable.length() != 0 ? editable.toString().substring(0, editable.length() - 1) : "");
-                    }
-                } else {
-                    if (editable != null) {
-                        focusCurrentTxt.setText( editable.length() != 0 ? editable.toString().substring(0, editable.length() - 1) : "");
-                    }
-                }
-
+                deleteLastCharacter(editable);
                 break;
-            // The hide key needs no text field; it is also handled above when no field could be
-            // found.
-            case -1:
-            if(mTargetFragment!=null) {
-                mTargetFragment.hideCustomKeyboard();
-            }
         }
 
+    }
+
+    /**
+     * Adds the digit (0 to 9) to the end of the field's own text, so that only one character
+     * changes. A null Editable is treated as empty text, so a digit typed into such a field yields
+     * just that digit.
+     */
+    private static void appendDigit(EditText field, Editable editable, int digit) {
+        char digitChar=(char)('0'+digit);
+        if(editable!=null) {
+            editable.append(digitChar);
+        } else {
+            field.setText(String.valueOf(digitChar));
+        }
+    }
+
+    /**
+     * Removes the last character in place, so "0930" becomes "093". An empty or null text is left
+     * alone.
+     */
+    private static void deleteLastCharacter(Editable editable) {
+        if(editable!=null && editable.length()!=0) {
+            editable.delete(editable.length()-1, editable.length());
+        }
     }
 
     public void onText(CharSequence text) {
